The pause on hideNotify is only tested from the map. Nothing checks what happens when the MIDlet is hidden while another screen is up. That could be the function menu, the teacher's choice, the talent tree, or the hermit's 30-frame ending. A pause there could drop the player back on the map, lose the choice cursor, or let the ending countdown run while the game is paused. These bugs would go unnoticed.

The suite should pin down that a pause from each of these screens holds and resumes into the same screen with its state intact. It should also assert the info-box and lesson-overlay flags at the points where the comments already describe them.

Today pauseResumesOnlyOnR is the only place that calls canvas.hideNotify(). It starts on the map (status 7, which onMap guarantees) and checks three things. The call gives status 9. OK (-5) and L (-6) leave it at 9. R (-7) brings back 7. That proves the pause works from the map, but "R brings back 7" fits two readings. The game may remember the screen it paused from, or it may always resume onto the map. The test cannot tell them apart. A real phone sends hideNotify whenever a call or system dialog comes in, and that can happen on any screen.

The other tests already reach every screen a pause should survive. R from the map opens the function menu at status 3; infoBoxSwallowsKeyThenCloses relies on this when it expects R to leave the menu at 3 after closing the box. talkTo(5) with answer() puts the teacher's choice at status 11. Two downs and OK from there open the talent tree at 47. The hermit's choice leads to status 16, which hermitEndsTheGame pins at exactly 30 frames before 18. So all of these states can be reached with helpers the class already uses. No new machinery is needed to drive the game.

I want the same set of checks run from each screen, so I pull them into one private helper, pauseAndResume(int status). It first asserts that the game really is at the given status, so a broken setup fails at the right line. It then calls hideNotify and expects 9. It runs 20 idle frames and calls hideNotify a second time, expecting 9 after each. It presses OK and L and expects 9 again. Finally it presses R and expects the original status.

The idle frames and the repeated hideNotify are new. The first catches a pause that times out by itself. The second catches a pause that nests or toggles when the system hides the MIDlet twice. pauseResumesOnlyOnR becomes a call to pauseAndResume(7). Every assertion it had is still made, in the same order relative to the key presses, so no check is loosened.

I considered writing each new case inline instead, as the file does elsewhere. That would repeat a dozen lines five times. Worse, it would invite the copies to drift, for example one test forgetting the L key. A helper fits because every use asks the same question, "does the pause hold and come back here", and only the starting status differs.

For the function menu, the new test presses R to open the menu and calls pauseAndResume(3). It then presses R once more and expects 7. This pins two things. The resume lands in the menu rather than the map. The R spent on resuming is not also handed to the menu, or the menu would already be closed and the final R would open it again. As an example, suppose the game resumes onto the map. pauseAndResume(3) then fails on its last assertEquals with 7 instead of 3. Under the intended behaviour the last assertion sees 3 and the closing R sees 7.

For the teacher's choice, the new test takes a different path to the same target. It presses one down, pauses and resumes at 11, presses the second down, and then OK. The target is still the talent tree at 47 with showTeach on, exactly as teacherOpensTalentLesson sees after two uninterrupted downs. If the pause rebuilt the choice box with the cursor back at the top, the single down after resume would land one entry short. The game would then not reach 47, and the assertion would fail. The test ends with R to hide the lesson overlay. It leaves the status at 47, and the next onMap reloads scene 0 because the status is not 7.

Inside teacherOpensTalentLesson I add a pause on the tree itself, after R has hidden the overlay. The expected result is 47 with showTeach still false. That states that resuming neither leaves the tree nor turns the overlay back on.

While in that test I also close two gaps in its own narrative. The comment says press(117) starts "the lesson again", but nothing asserts that the overlay is on after it. I add assertTrue(canvas.showTeach) right after that press. I also check, at the very end, that the last R ends the lesson: showTeach goes false and the status stays at 47. Both follow from what the test already asserts about the first run of the lesson.

The hermit case needs the most thought. Status 16 is a countdown, so a resume that merely returns to 16 is not enough; the count must not advance while paused. The new test does four things. It reaches 16 with until(16, 200) and runs 10 frames. It calls pauseAndResume(16), which spends 20 frames paused. It runs 10 more frames and still expects 16. Then it expects 18 within 20 frames, and the title (2) within 20 more.

With a frozen countdown, about 20 counted frames have passed by that last 16 check, plus whatever the key presses themselves run. That is probably a frame or so each. The total stays below the 30 that hermitEndsTheGame establishes. If the countdown kept ticking during the pause, 10 + 20 + 10 frames would already be 40. The game would show 18, so the check fails. The following until(18, 20) stays loose on purpose. I am not sure how many frames press consumes, and I do not want the test to depend on that exact number.

The info-box test gets one sharpening. Right after the locked text "此功能暂未开启" is read, MyGameCanvas.isInfo must be true. The test already asserts that it becomes false after the box closes, but it never showed the flag was set first. A flag that stayed false throughout would pass that later assertFalse without proving anything. I leave the part of that test that deals with noEnoughMoney and the pay canvas exactly as it is.

Shared state needs care because the whole class plays one new game. onMap already reloads scene 0 whenever the status is not 7. That covers tests that end at 47, at the title, or, if an assertion fails mid-pause, at 9. Leaving a test paused therefore cannot poison the next one, and no change to onMap is needed. The hermit pause test ends the game like hermitEndsTheGame does. JUnit runs tests in no fixed order, and both tests begin with farShore(), so they do not depend on each other. I do not add a pause in the lost battle. Its command screen is reached through commands(3), and no status for it stands in this class, so I would have nothing firm to assert.

Finally, the header comment lists the pause as a single map-level case. I extend it to name the screens the pause is now exercised from. I also note that a test ending paused is caught by the same onMap reload, so the description of the fixture stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests screens laid over the map: the pause on hideNotify, the info box, the teacher's talent
- * lesson, a lost battle and the hermit's ending, all in one shared new game. If a test left
- * another scene or status, onMap loads scene 0 at (144, 128). It then settles open events and
- * clears flag 287.
+ * Tests screens laid over the map: the pause on hideNotify (taken from the map, the function
+ * menu, the teacher's choice, the talent tree and the hermit's countdown), the info box, the
+ * teacher's talent lesson, a lost battle and the hermit's ending, all in one shared new game. If
+ * a test left another scene or status (a pause included), onMap loads scene 0 at (144, 128). It
+ * then settles open events and clears flag 287.
  */
 package unnamed;
 
@@ -40,14 +41,38 @@
 		Script.scriptVar[287] = 0;
 	}
 
+	/**
+	 * Pauses through hideNotify from the given status and checks that the pause holds through
+	 * idle frames, a second hideNotify, OK and L, and that R returns to that same status.
+	 */
+	private void pauseAndResume(int status) {
+		assertEquals(status, MyGameCanvas.gameStatus);
+		canvas.hideNotify();
+		assertEquals(9, MyGameCanvas.gameStatus);
+		frames(20);
+		assertEquals(9, MyGameCanvas.gameStatus);
+		canvas.hideNotify();
+		assertEquals(9, MyGameCanvas.gameStatus);
+		press(-5);
+		press(-6);
+		assertEquals(9, MyGameCanvas.gameStatus);
+		press(-7);
+		assertEquals(status, MyGameCanvas.gameStatus);
+	}
+
 	@Test
 	public void pauseResumesOnlyOnR() {
-		// hideNotify pauses the game (9); OK and L leave it paused, and only R resumes.
-		canvas.hideNotify();
-		assertEquals(9, MyGameCanvas.gameStatus);
-		press(-5);
-		press(-6);
-		assertEquals(9, MyGameCanvas.gameStatus);
+		// hideNotify pauses the game (9); idle frames, a repeated hideNotify, OK and L leave it
+		// paused, and only R resumes the map.
+		pauseAndResume(7);
+	}
+
+	@Test
+	public void pauseInFunctionMenuReturnsToMenu() {
+		// R opens the function menu (3); a pause there resumes into the menu, not the map, and the
+		// R spent on resuming does not close it, so a further R is still needed.
+		press(-7);
+		pauseAndResume(3);
 		press(-7);
 		assertEquals(7, MyGameCanvas.gameStatus);
 	}
@@ -59,6 +84,7 @@
 		press(-2);
 		press(-5);
 		assertEquals("此功能暂未开启", info());
+		assertTrue(MyGameCanvas.isInfo);
 		// Once the box has slid in, R is spent closing it, so the menu stays at 3; a second R then
 		// returns to the map.
 		frames(3);
@@ -96,13 +122,36 @@
 		press(-7);
 		assertFalse(canvas.showTeach);
 		assertEquals(47, MyGameCanvas.gameStatus);
+		// A pause on the tree resumes into the tree with the overlay still hidden.
+		pauseAndResume(47);
+		assertFalse(canvas.showTeach);
 		// OK is pressed until rx marks a cell; R then ends the lesson, and a replay must start
 		// with rx back at -1.
 		press(117); // the lesson again, ended while it highlights a cell
+		assertTrue(canvas.showTeach);
 		for (int i = 0; i < 300 && canvas.rx == -1; i++) press(-5);
 		press(-7);
 		press(117);
 		assertEquals(-1, canvas.rx);
+		press(-7);
+		assertFalse(canvas.showTeach);
+		assertEquals(47, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void pauseKeepsTeacherChoice() {
+		// A pause on the teacher's choice (11) resumes there with the cursor where it was: one
+		// down before and one after the pause still land on the talent lesson.
+		talkTo(5);
+		answer();
+		assertEquals(11, MyGameCanvas.gameStatus);
+		press(-2);
+		pauseAndResume(11);
+		press(-2);
+		press(-5);
+		frames(3);
+		assertEquals(47, MyGameCanvas.gameStatus);
+		assertTrue(canvas.showTeach);
 		press(-7);
 	}
 
@@ -136,4 +185,22 @@
 		assertEquals(18, MyGameCanvas.gameStatus);
 		assertTrue(until(2, 20));
 	}
+
+	@Test
+	public void hermitCountdownHoldsWhilePaused() {
+		// A pause taken 10 frames into 16 freezes its 30-frame countdown: the paused frames do not
+		// count, so 10 more frames after R are still 16, and 18 then follows within the rest.
+		farShore();
+		talkTo(1);
+		answer();
+		assertEquals(11, MyGameCanvas.gameStatus);
+		press(-5);
+		assertTrue(until(16, 200));
+		frames(10);
+		pauseAndResume(16);
+		frames(10);
+		assertEquals(16, MyGameCanvas.gameStatus);
+		assertTrue(until(18, 20));
+		assertTrue(until(2, 20));
+	}
 }
